Once a voter picks an answer in the ballot questions, there is no way to change it. The only other button on each question is Cancel, which throws away every answer given so far and fails the whole call. The voter also never sees which question they are on out of how many, and never sees their full set of answers before it is handed on.

Voters should be able to step back to earlier questions, with their earlier choice preselected, and correct it. They should see their progress on each question. For the ballot questions, though not the channel choice, they should see a final summary to confirm or go back from. Cancel keeps its current meaning.

The question flow today is a chain of dialogs. The recursive askVoterForAnswers takes the list of answers gathered so far. It uses answers.size() both to pick the next question and to detect completion. Each dialog is built by showChoice with one button per answer label, plus Cancel because the call passes cancellable as true. Pressing a label appends a BallotAnswer holding the label's index and recurses. Pressing Cancel, or anything not in the label list, calls onFailure with a CancellationException.

The weakness is that the answer list only ever grows. Nothing in the chain can remove or replace an answer. A voter who presses the wrong name on the first question, and notices on the second, has two options: go on with a vote they did not intend, or press Cancel and lose everything. For a voting booth that is a real gap, because a mis-tap on a touch screen is the most common mistake a voter makes.

Take two questions, "Mayor?" with Alice, Bob and Carol, and "Referendum?" with Yes and No. Suppose the voter presses Bob and then sees "Referendum?" with Yes, No and Cancel. If they meant Alice, the only recovery is Cancel, which ends the call with onFailure. The booth then has to start the whole questioning again.

The answer list is the wrong state for moving backwards, so I am replacing it. The new state is an explicit position plus a list of chosen indices, called choices. That list can be longer than the position: after stepping back, the choices for later questions stay remembered. Going forward, a question whose choice is already known gets that button preselected as the dialog's default. Choosing at a position either sets or appends the index, then recurses with position + 1. Back recurses with position - 1 and the same choices. Completion is now position == questions.size(). Only at that point are the BallotAnswer messages built, from the first questions.size() choices, by a small helper called toAnswers.

Still building the answers as the voter goes, and popping the last one on Back, would also work. But it would forget the later choices, so stepping back two questions would lose the preselection on the way forward again. Keeping plain indices until the end is simpler. It also means the review summary can look up each label with question.getAnswer(index).

showChoice is the one place that builds these dialogs, so it gains the new options. There is an optional header, which replaces the alert's default header text only when it is not null. There is a selected index, whose button becomes the default button through the dialog pane's lookupButton. And there is an optional onBack Runnable. When onBack is given, a "Back" ButtonType with BACK_PREVIOUS data is added after the labels, so the button bar places it where a back button belongs. The hidden handler checks for that result before looking up the index, because the back button is not in the label list and would otherwise read as cancellation. Cancel still produces index -1 and the same CancellationException. The new ButtonBar and Button types need imports.

castOrAudit and showErrorMessageWithButtons keep exactly their present behaviour. They pass a null header, -1 as the selection and null for onBack, so their dialogs get neither a header change, a default button nor a Back button. Their text, labels and lack of Cancel stay as they are.

Each question dialog now gets a header of the form "Question 2 of 2", built from position + 1 and questions.size(). Back is offered on every question except the first, since position 0 has nothing before it. A single-question call, such as a one-question chooseChannel, therefore shows "Question 1 of 1" with no Back. Cancel stays on every question, as today.

For askVoterQuestions, completion does not go straight to onSuccess. It opens a review dialog with the header "Review your answers". The content has one line per question, giving the question text, a colon and the chosen label. The buttons are "Confirm" (preselected), Back and Cancel. Confirm hands the answers to the callback. Back reopens the last question with its choice preselected. Cancel fails the call like any other Cancel. chooseChannel skips the review: its single channel question has nothing to summarise, and the flow continues anyway. So a private overload of askVoterForAnswers takes a review flag. askVoterQuestions passes true and chooseChannel passes false. An empty question list also skips the review and succeeds at once with an empty list, as it does today.

Walking the example through the new lines: the voter presses Bob under "Question 1 of 2", so choices is [1]. The "Question 2 of 2" dialog shows Yes, No, Back and Cancel. Back reopens "Mayor?" with Bob as the default button. Pressing Alice sets choices to [0]. The referendum question appears again with no preselection, because it was never answered. Pressing No gives [0, 1]. The review reads "Mayor?: Alice" and "Referendum?: No". Confirm delivers two BallotAnswers with answer 0 and answer 1, the same indices the old code would have produced for those presses.

A voter who never presses Back sees the same answer buttons in the same order. The only additions are the header, the extra Back button and the review step. The list handed to onSuccess is still a fresh ArrayList of BallotAnswer built from button indices. The catch of Error in askVoterQuestions still wraps the first call into the chain, so its comment stays true.

Two subtleties need care. Lambdas capture position, which is never reassigned, so it stays effectively final. And the selected index is checked against the button list before lookupButton is used, so a stale or negative selection simply leaves no default button.

The visible difference for callers is the review step. Tests that drive askVoterQuestions by pressing answer buttons now also have to press Confirm before the future completes. chooseChannel tests are unaffected apart from the header. A test should pin down several things. Back followed by a different answer replaces the earlier choice in the result. The earlier choice is the default button when returning. The first question has no Back. Back from the review returns to the last question. Cancel on the review still fails with a CancellationException. castOrAudit and showErrorMessageWithButtons show no Back button.

@@ -20,6 +20,8 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
@@ -93,8 +95,8 @@
 	@Override
 	public void castOrAudit(FutureCallback<FinalizeBallotChoice> callback) {
 		logger.debug("Graphical user interface call to castOrAudit");
-		showChoice(Alert.AlertType.CONFIRMATION, "Cast or audit your ballot?", List.of("Cast", "Audit"), false,
-				callback, index -> callback.onSuccess(FinalizeBallotChoice.values()[index]));
+		showChoice(Alert.AlertType.CONFIRMATION, null, "Cast or audit your ballot?", List.of("Cast", "Audit"), -1,
+				false, null, callback, index -> callback.onSuccess(FinalizeBallotChoice.values()[index]));
 	}
 
 	@Override
@@ -102,7 +104,8 @@
 											FutureCallback<Integer> callback) {
 		logger.debug("Graphical user interface call to showErrorMessageWithButtons");
 		List<String> labels = Arrays.stream(buttonLabels).map(Voting.UIElement::getText).toList();
-		showChoice(Alert.AlertType.ERROR, errorMessage.getText(), labels, false, callback, callback::onSuccess);
+		showChoice(Alert.AlertType.ERROR, null, errorMessage.getText(), labels, -1, false, null, callback,
+				callback::onSuccess);
 	}
 
 	@Override
@@ -111,7 +114,7 @@
 		// Only Error and its subclasses are caught and handed to the callback, so a
 		// RuntimeException from askVoterForAnswers reaches the caller instead.
 		try {
-			askVoterForAnswers(questions, callback);
+			askVoterForAnswers(questions, true, callback);
 		} catch (Error e) {
 			logger.debug(String.format("Couldn't ask voter questions: %s", e));
 			callback.onFailure(e);
@@ -121,48 +124,106 @@
 	@Override
 	public void chooseChannel(List<Voting.BallotQuestion> questions, FutureCallback<List<Voting.BallotAnswer>> callback) {
 		logger.debug("Graphical user interface call to chooseChannel");
-		askVoterForAnswers(questions, callback);
-	}
-	private void askVoterForAnswers(List<Voting.BallotQuestion> questions, FutureCallback<List<Voting.BallotAnswer>> callback) {
-		askVoterForAnswers(questions, new ArrayList<>(), callback);
-	}
-
-	/**
-	 * Asks the first question not yet in answers, adds the voter's choice and goes on with the next,
-	 * until every question has its answer.
-	 */
-	private void askVoterForAnswers(List<Voting.BallotQuestion> questions, List<Voting.BallotAnswer> answers,
+		askVoterForAnswers(questions, false, callback);
+	}
+	private void askVoterForAnswers(List<Voting.BallotQuestion> questions, boolean review,
 									FutureCallback<List<Voting.BallotAnswer>> callback) {
-		if (answers.size() == questions.size()) {
-			callback.onSuccess(answers);
+		askVoterForAnswers(questions, 0, new ArrayList<>(), review, callback);
+	}
+
+	/**
+	 * Asks the question at position, remembers the voter's choice for it in choices and goes on with
+	 * the next. Back returns to the previous question with its earlier choice preselected. Once every
+	 * question has a choice, the answers go to the callback, after a review of them when review is set.
+	 */
+	private void askVoterForAnswers(List<Voting.BallotQuestion> questions, int position, List<Integer> choices,
+									boolean review, FutureCallback<List<Voting.BallotAnswer>> callback) {
+		if (position == questions.size()) {
+			if (review && !questions.isEmpty()) {
+				reviewAnswers(questions, choices, callback);
+			} else {
+				callback.onSuccess(toAnswers(questions, choices));
+			}
 			return;
 		}
-		Voting.BallotQuestion question = questions.get(answers.size());
+		Voting.BallotQuestion question = questions.get(position);
 		List<String> labels = question.getAnswerList().stream().map(Voting.UIElement::getText).toList();
-		showChoice(Alert.AlertType.CONFIRMATION, question.getQuestion().getText(), labels, true, callback, index -> {
-			answers.add(Voting.BallotAnswer.newBuilder().setAnswer(index).build());
-			askVoterForAnswers(questions, answers, callback);
-		});
+		String header = String.format("Question %d of %d", position + 1, questions.size());
+		int selected = position < choices.size() ? choices.get(position) : -1;
+		Runnable onBack = position == 0 ? null
+				: () -> askVoterForAnswers(questions, position - 1, choices, review, callback);
+		showChoice(Alert.AlertType.CONFIRMATION, header, question.getQuestion().getText(), labels, selected, true,
+				onBack, callback, index -> {
+					if (position < choices.size()) {
+						choices.set(position, index);
+					} else {
+						choices.add(index);
+					}
+					askVoterForAnswers(questions, position + 1, choices, review, callback);
+				});
+	}
+
+	/**
+	 * Shows every question with the answer chosen for it. Confirm hands the answers to the callback,
+	 * Back returns to the last question.
+	 */
+	private void reviewAnswers(List<Voting.BallotQuestion> questions, List<Integer> choices,
+							   FutureCallback<List<Voting.BallotAnswer>> callback) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < questions.size(); i++) {
+			Voting.BallotQuestion question = questions.get(i);
+			summary.append(question.getQuestion().getText())
+					.append(": ")
+					.append(question.getAnswer(choices.get(i)).getText())
+					.append('\n');
+		}
+		showChoice(Alert.AlertType.CONFIRMATION, "Review your answers", summary.toString().trim(),
+				List.of("Confirm"), 0, true,
+				() -> askVoterForAnswers(questions, questions.size() - 1, choices, true, callback), callback,
+				index -> callback.onSuccess(toAnswers(questions, choices)));
+	}
+
+	private static List<Voting.BallotAnswer> toAnswers(List<Voting.BallotQuestion> questions, List<Integer> choices) {
+		List<Voting.BallotAnswer> answers = new ArrayList<>();
+		for (int choice : choices.subList(0, questions.size())) {
+			answers.add(Voting.BallotAnswer.newBuilder().setAnswer(choice).build());
+		}
+		return answers;
 	}
 
 	/**
 	 * Shows a dialog over the booth's stage with one button per label, and hands the index of the
-	 * button pressed to onChoice. A cancellable dialog also has Cancel, which ends the call with
-	 * onFailure.
-	 */
-	private void showChoice(Alert.AlertType type, String text, List<String> labels, boolean cancellable,
-							FutureCallback<?> callback, IntConsumer onChoice) {
+	 * button pressed to onChoice. A header, when given, replaces the dialog's default header, and the
+	 * button at selected, when not negative, is the default one. With onBack the dialog also has Back,
+	 * which runs onBack. A cancellable dialog also has Cancel, which ends the call with onFailure.
+	 */
+	private void showChoice(Alert.AlertType type, String header, String text, List<String> labels, int selected,
+							boolean cancellable, Runnable onBack, FutureCallback<?> callback, IntConsumer onChoice) {
 		Alert alert = new Alert(type, text);
 		alert.initOwner(currentStage);
+		if (header != null) {
+			alert.setHeaderText(header);
+		}
 		List<ButtonType> buttons = new ArrayList<>();
 		for (String label : labels) {
 			buttons.add(new ButtonType(label));
 		}
 		alert.getButtonTypes().setAll(buttons);
+		ButtonType back = new ButtonType("Back", ButtonBar.ButtonData.BACK_PREVIOUS);
+		if (onBack != null) {
+			alert.getButtonTypes().add(back);
+		}
 		if (cancellable) {
 			alert.getButtonTypes().add(ButtonType.CANCEL);
 		}
+		if (selected >= 0 && selected < buttons.size()) {
+			((Button) alert.getDialogPane().lookupButton(buttons.get(selected))).setDefaultButton(true);
+		}
 		alert.setOnHidden(event -> {
+			if (onBack != null && alert.getResult() == back) {
+				onBack.run();
+				return;
+			}
 			int index = buttons.indexOf(alert.getResult());
 			if (index < 0) {
 				callback.onFailure(new CancellationException("The voter cancelled"));
